When standard output is broken, method5 drops its numbers and says nothing. Operators should get a message on standard error that lines may be lost, and whether the stream had failed before the call. A healthy run keeps its printed lines; extra flushing is fine.

The comment on method5 already states the weakness: PrintStream reports write failures through checkError rather than an exception, so later prints still run. Nothing in the method ever asks for that state, though. If the output pipe is closed, println(value1) through println(value15) all return normally and the caller cannot tell that 13279 or 153279 never arrived.

I ask checkError directly and write the result to System.err. Throwing would break callers who rightly expect method5 to return, and printing the complaint to System.out would send it into the very stream that failed. A logging framework has a similar risk, since its console output probably goes to standard output too. Checking after every println would pin down the first lost number, but it would clutter the method and flush fifteen times for little gain.

One check at the end is not quite enough, because the error state of a PrintStream is not reset between calls. A failure caused by earlier code would then be blamed on this method. So I read the state before the first print as well and word the two cases differently. checkError also flushes, which helps here: text left buffered by earlier code is pushed out first, so its failure counts as an older one. Another thread that breaks the stream during the call still looks like a failure in this call, so the message says only that the failure came during the call and that lines may be lost.

With a working stream, the numbers 13279 to 153279 come out as they do now and standard error stays empty. With a stream whose writes start failing at 103279, the present method ends silently; the new one writes one message about a failure during the call. A second call on that stream reports that it had already failed. A test should swap in a failing System.out and a captured System.err and pin these three cases, restoring both streams afterwards.

@@ -225,53 +225,67 @@
 
 /**
  * With no input there is nothing to reject; PrintStream signals write failures through checkError
- * rather than an exception, so later prints still run.
+ * rather than an exception, so later prints still run. A failed stream is reported once per call
+ * on System.err, which says whether the failure was already there when the call began.
  */
 public void method5() {
-    int value1 = 13279;
-    System.out.println(value1);
-
-    int value2 = 23279;
-    System.out.println(value2);
-
-    int value3 = 33279;
-    System.out.println(value3);
-
-    int value4 = 43279;
-    System.out.println(value4);
-
-    int value5 = 53279;
-    System.out.println(value5);
-
-    int value6 = 63279;
-    System.out.println(value6);
-
-    int value7 = 73279;
-    System.out.println(value7);
-
-    int value8 = 83279;
-    System.out.println(value8);
-
-    int value9 = 93279;
-    System.out.println(value9);
-
-    int value10 = 103279;
-    System.out.println(value10);
-
-    int value11 = 113279;
-    System.out.println(value11);
-
-    int value12 = 123279;
-    System.out.println(value12);
-
-    int value13 = 133279;
-    System.out.println(value13);
-
-    int value14 = 143279;
-    System.out.println(value14);
-
-    int value15 = 153279;
-    System.out.println(value15);
+    // The error state is not reset between calls, so it is read before printing to tell an older
+    // failure from a new one. checkError also flushes, which settles earlier buffered output.
+    boolean failedBefore = System.out.checkError();
+
+    int value1 = 13279;
+    System.out.println(value1);
+
+    int value2 = 23279;
+    System.out.println(value2);
+
+    int value3 = 33279;
+    System.out.println(value3);
+
+    int value4 = 43279;
+    System.out.println(value4);
+
+    int value5 = 53279;
+    System.out.println(value5);
+
+    int value6 = 63279;
+    System.out.println(value6);
+
+    int value7 = 73279;
+    System.out.println(value7);
+
+    int value8 = 83279;
+    System.out.println(value8);
+
+    int value9 = 93279;
+    System.out.println(value9);
+
+    int value10 = 103279;
+    System.out.println(value10);
+
+    int value11 = 113279;
+    System.out.println(value11);
+
+    int value12 = 123279;
+    System.out.println(value12);
+
+    int value13 = 133279;
+    System.out.println(value13);
+
+    int value14 = 143279;
+    System.out.println(value14);
+
+    int value15 = 153279;
+    System.out.println(value15);
+
+    // Reported on System.err because standard output is the stream that failed.
+    if (failedBefore) {
+        System.err.println("DrillClass3279.method5: standard output had already failed before "
+                + "this call; printed lines may be lost");
+    } else if (System.out.checkError()) {
+        System.err.println("DrillClass3279.method5: standard output failed during this call; "
+                + "printed lines may be lost");
+    }
 }
 
 public void method6() {
